Ads from this SDK expire some time after they load. The controller keeps saying it is ready and tries to show an expired ad, so the mediation layer never knows it should reload. Expired ads should stop counting as ready and should not be shown.

Today the status moves to READY in `onAdLoaded` and stays there until a show or a reload. `isReady` only compares `mStatus` with "READY". `_showAd` checks only that the ad object exists and that `isAdLoaded()` is true. The SDK invalidates a loaded rewarded ad after a while, and `isAdLoaded()` does not reflect that; the SDK reports it through `isAdInvalidated()`. A READY ad left unshown for a long time therefore keeps answering true to `isReady`, and the caller never asks for a fresh load. Calling `show()` on such an ad does not lead to a normal impression.

I want the SDK's invalidation to count as part of readiness. When the status is READY but the ad object reports itself invalidated, `isReady` drops the status back to "NULL" and returns false. NULL is the state a caller already treats as "nothing loaded", so a polling mediator will most likely reload. I prefer this to "FAILED". Nothing went wrong with the load, and FAILED would suggest error codes, which `onError` fills and which would stay null here. `_showAd` gets the same check. An invalidated ad is not shown, and if the status was still READY it becomes NULL. The status is reset only when it was READY, so a show that runs after a new `loadAd` has already set LOAD does not overwrite that.

Example: an ad loads, so the status is READY, and later the SDK invalidates it. Right now `isReady()` returns true and `showAd()` calls `show()` on the stale ad, setting SHOW. With the check in place, `isReady()` returns false and `getStatus()` gives "NULL". A `showAd()` in that state does nothing to the SDK object and leaves the status at NULL. An ad that has not expired behaves as before. No listener call is made for an expiry, because the listener has no matching callback. The class header and the `_showAd` comment must describe the new READY-to-NULL step. A test should pin down that a mocked ad reporting `isAdInvalidated()` makes `isReady` false, moves the status to NULL, and never reaches `show()`.

@@ -4,7 +4,8 @@
  * with loadAd, poll the is* methods and then call showAd; loading and showing run on the
  * activity's UI thread, with this object set as the ad's listener. The status string goes from
  * NULL to LOAD, then to READY or FAILED, to SHOW on a successful show, and back to NULL when the
- * video closes. Completion of the video is reported separately as a reward.
+ * video closes or when the SDK invalidates a READY ad before it is shown. Completion of the video
+ * is reported separately as a reward.
  */
 package com.belralix.ads.base.adapter.facebook;
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Shows only when an ad object exists and the SDK reports it loaded; otherwise nothing
-     * happens, the status is left unchanged and no listener call is made.
+     * Shows only when an ad object exists, the SDK reports it loaded and it has not been
+     * invalidated; otherwise nothing is shown and no listener call is made. An invalidated ad
+     * turns a READY status back to NULL, any other status is left unchanged.
      */
     private void _showAd() {
         if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
+            if (mFacebookRewardedVideoAd.isAdInvalidated()) {
+                if (mStatus.equals("READY")) {
+                    mStatus = "NULL";
+                }
+                return;
+            }
             mFacebookRewardedVideoAd.show();
             mStatus = "SHOW";
         }
@@ -147,6 +155,11 @@
 
     @Override
     public boolean isReady() {
+        if (mStatus.equals("READY") && mFacebookRewardedVideoAd != null
+                && mFacebookRewardedVideoAd.isAdInvalidated()) {
+            // The SDK expires loaded ads after a while; a stale ad no longer counts as ready.
+            mStatus = "NULL";
+        }
         return mStatus.equals("READY");
     }
 
